Tapping send on the friend verification screen freezes the whole screen until the chat service answers, so a slow connection makes the app look hung. Sending should leave the screen responsive, and a request still in progress must not be sendable a second time. Success should still confirm and close with RESULT_OK. Failure should still show the error and let the user try again.

The send branch calls addContact on the contact manager straight from the click handler, so it runs on the main thread. The call is synchronous: it reports failure by throwing HyphenateException, and the lines after it, the toast, setResult and finish, only make sense once it has returned. It has to reach the chat service, so on a poor connection the main thread waits with it. Nothing redraws, back does not respond, and a long enough wait brings up the system's not-responding dialog.

The cure is to move only the SDK call to a worker thread and bring the outcome back to the main thread. I keep the synchronous addContact because its exception already tells me what the user needs to see, and one short-lived thread is enough for a single request per tap. The message and the user id are worked out before the thread starts, so no view is read from the background. The toast, the result and finish go through runOnUiThread, since they belong to the main thread.

Unfreezing the screen opens a gap that the blocking call used to hide: the user can now tap send again while the first request is still running. I therefore disable the send button before starting the thread and enable it again only on failure. On success the screen closes, so there is nothing to restore. Back becomes usable during the wait, which is the point; the request still runs to its end, its toast still tells the user how it went, and finishing a second time on an already finished screen should be harmless.

Take userId "u100" with an empty input and a connection that needs five seconds. Today the click handler calls addContact with the hint as the message and holds the main thread for those five seconds before the toast and finish. With the change the handler returns at once with the button disabled, the same id and hint go out from the worker, and after five seconds the same toast appears and the screen finishes with RESULT_OK. If the input is "hi" and addContact throws, today's result is a printed stack trace, a toast with e.toString() and an open screen; that stays, and the button becomes usable again for another try.

FriendsDetailActivity and RecommedAdapter only build an intent for this screen, so neither needs to change. The class comment does, because it says addContact is called directly. A test should pin down that addContact runs off the main thread, that a second tap during a pending request does not produce a second call, that success gives RESULT_OK and finishes, and that a thrown HyphenateException leaves the screen open with the send button enabled. It should also confirm that typed text wins over the hint, and the hint is used only when the input is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the verification message sent with a friend request to the user named by the "userId"
  * intent extra. The input's hint is a format string filled with the logged-in user's nickname, and
- * the hint is sent as the message when nothing is typed. Sending calls the chat SDK's addContact
- * directly and then finishes with RESULT_OK. Back also finishes with RESULT_OK.
+ * the hint is sent as the message when nothing is typed. Sending calls the chat SDK's blocking
+ * addContact on a worker thread, with the send button disabled meanwhile, and finishes with
+ * RESULT_OK once it succeeds. Back also finishes with RESULT_OK.
  */
 package com.obnerel.www.ui.activity.clinet;
 
@@ -63,19 +64,43 @@
                 String input = contentInput.getText().toString();
                 String hint = contentInput.getHint().toString();
 
+                sendRequest(getIntent().getStringExtra("userId"),
+                        StringUtils.isEmpty(input) ? hint : input);
+                break;
+        }
+    }
+
+    private void sendRequest(final String userId, final String message) {
+        sendButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    String userId = getIntent().getStringExtra("userId");
-                    EMClient.getInstance().contactManager().
-                            addContact(userId, StringUtils.isEmpty(input) ? hint : input);
-                    UIHelper.toastMessage(this, R.string.sent_sms_code);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    EMClient.getInstance().contactManager().addContact(userId, message);
+                    showSendResult(null);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    UIHelper.toastMessage(this, e.toString());
+                    showSendResult(e);
                 }
-                break;
-        }
+            }
+        }).start();
+    }
+
+    // Called from the worker thread; error is null when the request was sent.
+    private void showSendResult(final HyphenateException error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    sendButton.setEnabled(true);
+                    UIHelper.toastMessage(AuthenticationActivity.this, error.toString());
+                    return;
+                }
+                UIHelper.toastMessage(AuthenticationActivity.this, R.string.sent_sms_code);
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+        });
     }
 
     @Override
